When a wallpaper download fails, the progress bar just disappears and the error text is thrown away, so the user cannot tell failure from nothing happening. The hosting screen should be able to learn of the failure, with its text, and react.

In `downLoadCallback`, `onError` receives `erroMess` but only calls `updateDownloadView("0%", 0f, View.GONE)`. Its own comment says that the text is ignored and that the user gets no message. A download that fails with "timeout" and one that fails with "disk full" therefore look the same: the bar goes away. The tool bar is the only object that receives this callback, so the activity that hosts it has no way to find out.

I could show `erroMess` in a toast right here, but that text comes from the downloader and is probably not worded or translated for users. The activity already hands the tool bar its progress bar, success dialog and set listener, so letting it also decide how a failure looks fits the existing split. I will add a nullable `downloadFailedListener` with a small named interface. The activity is written in Java, where a Kotlin function type returning `Unit` is awkward to implement, whereas a one-method interface is natural.

The property must default to null and not be `lateinit`, because the present host never sets it. With null, `onError("timeout")` hides the bar and does nothing more, as today. With a listener set, the same call hides the bar and then passes "timeout" to `onDownloadFailed`. The callback probably arrives on a download worker thread, so the listener has to be called through `runOnUiThread`, after the request to hide the bar. I check `isDestroyed` and `isFinishing` inside that block, so a screen that closes before the block runs is not asked to show anything.

The comment above `onError` becomes false and needs rewording. A test should pin down that the listener gets the exact text once and on the UI thread, that an unset listener causes no exception, and that a finishing activity gets no call.

@@ -70,6 +70,18 @@
     private lateinit var label: String
     private lateinit var tabName: String
 
+    /**
+     * Told on the UI thread when a download fails, with the error text of the downloader.
+     */
+    interface DownloadFailedListener {
+        fun onDownloadFailed(message: String)
+    }
+
+    /**
+     * Optional. While it is null, a failed download only hides the progress bar.
+     */
+    var downloadFailedListener: DownloadFailedListener? = null
+
 
     /**
      * The layout must be inflated before any findViewById call. Icon visibility is decided after
@@ -231,11 +243,16 @@
      */
     private val downLoadCallback = object : MediaStoreControler.DownloadCallback {
 
-        // The error text is ignored: the bar is hidden and scrolling comes back, with no message
-        // to the user.
+        // The bar is hidden and scrolling comes back. The error text then goes to
+        // downloadFailedListener, unless the activity is destroyed or finishing by that time.
         override fun onError(erroMess: String) {
 
             updateDownloadView("0%", 0f, View.GONE)
+            (context as Activity).runOnUiThread {
+                if (!(context as Activity).isDestroyed && !(context as Activity).isFinishing) {
+                    downloadFailedListener?.onDownloadFailed(erroMess)
+                }
+            }
         }
 
         // The LiveData counter is set inside runOnUiThread because setValue needs the main thread.
